Rows in the article list misbehave once they are reused while scrolling. A row that has already shown a cover displays the next placeholder or error picture cropped, while a fresh row displays it the way the layout intends. Rows that have left the screen keep their cover or carry on fetching it, with no benefit to the reader. A tap can also open a different article from the one displayed if the list has changed since the row was filled. Reused rows should look like fresh ones, drop cover work they no longer need, and always open the article they show.

Three faults meet in the binding code, and they share a root: a row is treated as if it were filled once and thrown away. A RecyclerView row is filled, set aside and filled again, so anything a bind leaves on the view, or assumes about its position, leaks into the next use.

The first leak is the scale type. The anonymous DrawableImageViewTarget sets CENTER_CROP on holder.imgArtikel in onResourceReady, and nothing ever sets it back. The comment there says as much: the placeholder keeps the layout's own scale type on a fresh holder. On a reused holder it does not, because the view still carries CENTER_CROP from the previous article while bgplaceholder is drawn for the next one. The same goes for the error picture, which is also bgplaceholder, when the new cover fails.

Take an image view whose layout scale type is FIT_CENTER. Today the first bind draws bgplaceholder fitted, then the cover arrives and the view turns to CENTER_CROP. The second bind of that holder draws bgplaceholder cropped, and if the second cover fails it stays cropped. With the new target the second bind goes back to FIT_CENTER before the placeholder is drawn, switches to CENTER_CROP only when a cover is ready, and a failed cover leaves the error picture fitted.

I could reset the scale type at the top of onBindViewHolder, which is shorter, but that spreads one rule over two places and needs the layout's value from somewhere anyway. The target is where Glide announces every change of picture, so it is the natural owner. A named CoverTarget reads the scale type once in its constructor, before any load has touched the view, and restores it in onLoadStarted, onLoadFailed and onLoadCleared. Hard-coding a scale type would be worse, since it would silently override the layout if someone changes it there.

The timing of that read matters. The target has to be built when the holder is built, right after imgArtikel is looked up, because at any later bind the view may already be on CENTER_CROP. So the holder keeps one target for its whole life and each bind passes it to into. That is safe with Glide: starting a load into a target first clears the request that target already holds, and this target type keeps its request on the view, so the replacement works as it does with a new target per bind.

The second leak is the cover work itself. When a row goes back to the pool, nothing tells Glide that it is finished with. A download in flight runs on until the row is bound again, and a finished cover stays attached to a view nobody sees. As the request turns off both the disk and the memory cache, an unneeded download does not even save a later one. Overriding onViewRecycled and clearing the holder's target ends that. RecyclerView calls it when a row is handed to the pool, and a pooled row is always bound again before it is shown, so no visible row loses its picture. A row that is only briefly off screen and comes back without a new bind does not go through that call and keeps its cover.

Clearing has one trap. Glide.with on an activity that is already destroyed throws, and rows may be recycled late in a screen's life, for instance if the list is detached during teardown. I don't know from here which context the caller passes, but BerandaSlideNew hands one in along with the list, and it is probably an activity. Asking for the request manager through context.getApplicationContext() avoids the exception, and clear on that manager still finds a request started by another one. The load itself keeps using Glide.with(context), so it stays tied to the screen as it is today.

The third fault is the tap. The click lambda captures position but calls daftarBeritas.get(position) only when the row is tapped. The title was read from the list at bind time and the id is read at tap time, so the two can disagree whenever the list moves in between. The existing comment claims the URL uses the id of the item bound at that time, which is not what the lambda does.

With articles whose ids are 11, 12 and 13, the row bound at position 1 shows article 12. If an article with id 10 is put at the front and the row is not bound again, a tap today evaluates get(1) and opens 11. If the list shrinks to one entry instead, get(1) throws an IndexOutOfBoundsException. Once the lambda captures the DaftarBerita read at bind time, both cases open 12, which is what the row says.

Looking up the holder's current adapter position at tap time is the other usual cure. It handles inserts and removals that the adapter is told about, but it needs a branch for the moment when there is no position, and it still goes wrong if the list is changed before the adapter is notified. Holding on to the article needs neither. It also lets the title, publish time, cover and URL all come from one local, berita, so a single bind cannot mix two entries.

The rest of the binding can stay put. The URL is still url_blog_detail followed by the id, the extra key is still url, and the Glide options are unchanged. Holder's constructor keeps its signature, and so does the adapter's, so the call in BerandaSlideNew compiles as before. The one small cost is that restoring the scale type makes the image view request layout a little more often on reused rows, which I accept.

A test should bind one holder twice, with a cover delivered in between, and check that the scale type is back to the inflated value while the second load is pending and after it fails, and CENTER_CROP after it succeeds. Another should recycle a holder with a load in flight and check that its target no longer holds a request. A third should insert an entry at the front of the list after a bind, tap the row, and expect the started intent to carry the id of the article displayed.

@@ -48,45 +48,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvTitle.setText(daftarBeritas.get(position).getTitle());
+        // Everything the row shows and opens comes from this one item.
+        DaftarBerita berita = daftarBeritas.get(position);
+        holder.tvTitle.setText(berita.getTitle());
 
         // A new converter is made on every bind; convertWaktuArtikel turns the stored publish date
         // into the text shown.
         ConvertJKT convertJKT = new ConvertJKT();
-        holder.tvPublish.setText(convertJKT.convertWaktuArtikel(daftarBeritas.get(position).getPublishDate()));
+        holder.tvPublish.setText(convertJKT.convertWaktuArtikel(berita.getPublishDate()));
 
         // Disk and memory caching are both off, so each bind fetches the image again.
         // thumbnail(0.5f) first shows the same image at half size, and bgplaceholder stands in
         // while loading and on error.
         Glide.with(context)
-                .load(context.getResources().getString(R.string.url_image_thumb) + daftarBeritas.get(position).getCoverImage())
+                .load(context.getResources().getString(R.string.url_image_thumb) + berita.getCoverImage())
                 .thumbnail(0.5f)
                 .error(R.drawable.bgplaceholder)
                 .placeholder(R.drawable.bgplaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontAnimate()
-                .into(new DrawableImageViewTarget(holder.imgArtikel) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The scale type changes to CENTER_CROP only when a real image arrives, so
-                        // the placeholder keeps the layout's own scale type on a fresh holder.
-                        holder.imgArtikel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        super.onResourceReady(resource, transition);
-                    }
-                });
+                .into(holder.coverTarget);
 
-        // The lambda captures the position from this bind, so the URL uses the id of the item
-        // bound at that time.
+        // The lambda captures the item from this bind, not its position, so a tap opens the
+        // article the row shows even if the list has changed since.
         holder.itemView.setOnClickListener(v -> {
             // The article URL is the url_blog_detail string followed directly by the item id,
             // passed to the activity under the extra key url.
-            String _url = context.getString(R.string.url_blog_detail) + daftarBeritas.get(position).getId();
+            String _url = context.getString(R.string.url_blog_detail) + berita.getId();
 
             Intent intent = new Intent(context, WebviewArtikelActivity.class);
             intent.putExtra("url", _url);
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops a cover still loading and releases a loaded one. The application context is used
+        // because Glide.with throws for an activity that is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(holder.coverTarget);
     }
 
     @Override
@@ -99,6 +101,7 @@
 
         TextView tvTitle, tvPublish;
         ImageView imgArtikel;
+        final CoverTarget coverTarget;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +109,43 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvPublish = itemView.findViewById(R.id.tv_publish);
             imgArtikel = itemView.findViewById(R.id.img_artikel);
+            coverTarget = new CoverTarget(imgArtikel);
+        }
+    }
+
+    // Shows covers with CENTER_CROP, and the placeholder and error images with the scale type
+    // the layout gave the view, also when the row is reused.
+    private static class CoverTarget extends DrawableImageViewTarget {
+
+        private final ImageView.ScaleType layoutScaleType;
+
+        CoverTarget(ImageView imageView) {
+            super(imageView);
+            layoutScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setScaleType(layoutScaleType);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setScaleType(layoutScaleType);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setScaleType(layoutScaleType);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            super.onResourceReady(resource, transition);
         }
     }
 }
